When a 3-D Secure check goes wrong on Android, nothing is left on the device to show what happened. Rejected requests, the launch of the check screen, the result code that came back and the error text from the bank page are all silent. An unexpected result code is turned into a generic "Unknown error" and the code itself is lost. If the Flutter side does not handle the outcome call, the payment result vanishes without a trace. Please add logcat diagnostics across the request and the result flow. The Flutter calls and their payloads must not change.

The controller has two halves that meet only through the Android activity result mechanism. `request` validates three strings, starts `ThreeDomainSecureActivity` for a result and answers the Flutter call at once with null. `onActivityResult` later turns the activity's result code into one of two channel calls. Neither half writes anything to the log. When a payment stalls, the only evidence is whatever the Dart side chooses to do with the error or the callback.

The validation branches in `request` answer through `result.error` with a code from `CloudpaymentsErrorsFactory`. Take a call where `merchantData` is the empty string. Today the Dart side gets the `InvalidMerchantData` error and the device log records nothing. If the Dart code swallows the error, nobody can tell which of the three inputs was at fault. I want a warning in each branch that names the missing input. The `result.error` calls and the order of the checks stay exactly as they are.

The launch is the next blind spot. `result.success(null)` confirms only that `startActivityForResult` was called, as the existing comment says. A log line just before the launch, naming the access control server URL and the request code, ties a later result back to the request that produced it. I log the URL but not the merchant data or the authentication request. Those are opaque payment payloads and have no place in logcat.

In `onActivityResult`, the clearest loss is the `default` branch. Say the activity finishes with `RESULT_OK`. That is Android's -1 and is neither `RESULT_SUCCESS` nor `RESULT_FAILED`. Today Flutter receives `onThreeDomainSecureRequestFailure` with the fixed "Unknown error" HTML fragment, and the value -1 is thrown away. With the new lines, the same input also produces a warning that reads "Unexpected 3-D Secure result code -1". The channel payload is still the same fragment. That one number is usually what you need to see which path inside the activity finished it.

The same goes for every branch. One debug line at the top of the matching block records the result code and whether `data` is null. This matters because the success and failure branches call `data.getStringExtra` directly. If the activity ever finished with one of those codes and no intent, the process would throw. A log line written first would at least show what arrived. I do not add a null guard here, because that would change what the method does, and this task is about visibility only. The cancel branch gets an info line. The failed branch logs the `errorMessage` extra it forwards. The success branch logs the length of the authentication response rather than its content.

The success branch deserves one more check. The comment says the activity always sets both extras with `RESULT_SUCCESS`. If that assumption ever breaks, Flutter receives a map with null values, which is hard to trace from the Dart side. A warning when either extra is null costs nothing. I reword the comment so it says this is what the activity is expected to do, and that a missing extra is logged.

Results with other request codes fall through to `return false`. Today this is a one-line `else`. I restructure it into a verbose log followed by `return false`. The return value stays false, and the comment about returning false for all other codes stays true. Verbose level keeps it out of normal output, because every unrelated activity result in the host app passes through here.

The remaining gap is on the Flutter side of the channel. `channel.invokeMethod(name, args)` is fire and forget. If the Dart code has not registered a handler for `onThreeDomainSecureRequestSuccess`, or its handler throws, the outcome is dropped with no record on either side. `MethodChannel` offers an overload that takes a `MethodChannel.Result` callback. The file already works with that interface as the type of `request`'s first parameter. A callback whose `notImplemented` and `error` methods write error logs closes this gap without changing what Dart receives. The arguments and method names passed to the channel are identical.

Four call sites would need that callback, so I route them through one private helper. It takes the method name and the argument map, logs the invocation and passes a shared callback shape. The alternative is an anonymous `MethodChannel.Result` inline at each of the four call sites. That would bury the existing double-brace maps under boilerplate and make it easy for one branch to drift from the others. The helper takes a `Map<String, String>`, so `java.util.Map` needs importing next to `LinkedHashMap`. `android.util.Log` needs importing next to the other `android` imports.

For the tag I use a single static constant in the class. All lines then filter together with the plugin's other output, and no string is repeated. The constructor gets a debug line confirming that the listener was registered with the binding. If no activity results ever show up, the first question is whether the listener was registered at all.

As for levels, rejected requests, failures and unexpected codes are warnings. A Dart side that cannot receive the outcome is an error, since the payment result is lost. Launches, received results and registration are debug. Delivery confirmations from the callback are verbose, because they are the normal case. On the happy path only the success line is logged above debug, at info level.

Some edge cases need care. `errorMessage` in the failed branch may itself be null. String concatenation prints "null" rather than throwing, which is the right outcome for a diagnostic. The length log for `authenticationResponse` checks for null before calling `length()`, so the new line cannot add a crash where none exists today. The `final` locals captured by the anonymous maps stay final. The helper's `method` parameter is final so the callback can use it.

A test should pin down several things. Each result code must still produce exactly the same channel method and map as before. With a mocked channel, that means verifying the method name and arguments, now through the three-argument overload. It should also cover the validation path: each empty input must still yield its specific error code and must not call `startActivityForResult`. A Robolectric run can additionally assert that a `RESULT_OK` result leaves a warning containing "-1" in the shadow log. It can also assert that a `notImplemented` reply from the fake Dart side is logged as an error.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThreeDomainSecureController implements PluginRegistry.ActivityResultListener {
+    private static final String TAG = "ThreeDomainSecure";
+
     private MethodChannel channel;
     private Activity activity;
 
@@ -29,6 +33,7 @@
         this.activity = binding.getActivity();
 
         binding.addActivityResultListener(this);
+        Log.d(TAG, "Registered as activity result listener");
     }
 
     void request(MethodChannel.Result result, String acsUrl, String merchantData, String authenticationRequest) {
@@ -36,18 +41,21 @@
         // empty string counts as missing.
         if (acsUrl == null || acsUrl.isEmpty()) {
             String code = CloudpaymentsErrorsFactory.InvalidAccessControlServerUrl;
+            Log.w(TAG, "3-D Secure request rejected: access control server URL is missing");
             result.error(code, CloudpaymentsErrorsFactory.makeErrorMessage(code), null);
             return;
         }
 
         if(merchantData == null || merchantData.isEmpty()) {
             String code = CloudpaymentsErrorsFactory.InvalidMerchantData;
+            Log.w(TAG, "3-D Secure request rejected: merchant data is missing");
             result.error(code, CloudpaymentsErrorsFactory.makeErrorMessage(code), null);
             return;
         }
 
         if(authenticationRequest == null || authenticationRequest.isEmpty()) {
             String code = CloudpaymentsErrorsFactory.InvalidAuthenticationRequest;
+            Log.w(TAG, "3-D Secure request rejected: authentication request is missing");
             result.error(code, CloudpaymentsErrorsFactory.makeErrorMessage(code), null);
             return;
         }
@@ -58,6 +66,8 @@
                 .putExtra("authenticationRequest", authenticationRequest);
         // Using the activity's REQUEST_CODE is what lets onActivityResult match this launch's
         // result.
+        Log.d(TAG, "Starting 3-D Secure check at " + acsUrl
+                + " (request code " + ThreeDomainSecureActivity.REQUEST_CODE + ")");
         this.activity.startActivityForResult(intent, ThreeDomainSecureActivity.REQUEST_CODE);
 
         // Success here confirms only the launch; the authentication outcome comes through the
@@ -70,11 +80,14 @@
         // Returns true only for its own request code, which marks the result handled, and returns
         // false for all others.
         if (requestCode == ThreeDomainSecureActivity.REQUEST_CODE) {
+            Log.d(TAG, "3-D Secure result received: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             switch (resultCode) {
                 // Cancel covers the activity finishing after its dialog stack emptied, and it is
                 // reported as a failure with a fixed HTML fragment as the message.
                 case Activity.RESULT_CANCELED:
-                    channel.invokeMethod(
+                    Log.i(TAG, "3-D Secure check cancelled");
+                    notifyFlutter(
                         "onThreeDomainSecureRequestFailure",
                         new LinkedHashMap<String, String>() {{
                             put("errorMessage", "<!DOCTYPE html><html><head><title>Dismissed</title></head><body>");
@@ -83,11 +96,17 @@
                     break;
                 case ThreeDomainSecureActivity.RESULT_SUCCESS:
                     // These locals are final so the anonymous map initializer can capture them;
-                    // the activity always sets both extras with RESULT_SUCCESS.
+                    // the activity is expected to set both extras with RESULT_SUCCESS, and a
+                    // missing one is logged.
                     final String merchantData = data.getStringExtra("merchantData");
                     final String authenticationResponse = data.getStringExtra("authenticationResponse");
 
-                    channel.invokeMethod(
+                    if (merchantData == null || authenticationResponse == null) {
+                        Log.w(TAG, "RESULT_SUCCESS arrived without merchantData or authenticationResponse extra");
+                    }
+                    Log.i(TAG, "3-D Secure check succeeded, authenticationResponse length="
+                            + (authenticationResponse == null ? 0 : authenticationResponse.length()));
+                    notifyFlutter(
                             "onThreeDomainSecureRequestSuccess",
                             new LinkedHashMap<String, String>() {{
                                 put("merchantData", merchantData);
@@ -99,7 +118,8 @@
                     // With RESULT_FAILED the activity passes on the dialog's error string under
                     // this key.
                     final String errorMessage = data.getStringExtra("errorMessage");
-                    channel.invokeMethod(
+                    Log.w(TAG, "3-D Secure check failed: " + errorMessage);
+                    notifyFlutter(
                             "onThreeDomainSecureRequestFailure",
                             new LinkedHashMap<String, String>() {{
                                 put("errorMessage", errorMessage);
@@ -109,7 +129,9 @@
                 // Any other code, such as RESULT_OK, is reported as a failure with a different
                 // fixed HTML fragment.
                 default:
-                    channel.invokeMethod(
+                    Log.w(TAG, "Unexpected 3-D Secure result code " + resultCode
+                            + ", reporting it as an unknown error");
+                    notifyFlutter(
                             "onThreeDomainSecureRequestFailure",
                             new LinkedHashMap<String, String>() {{
                                 put("errorMessage", "<!DOCTYPE html><html><head><title>Unknown error</title></head><body>");
@@ -119,6 +141,31 @@
             }
 
             return true;
-        } else return false;
+        }
+
+        Log.v(TAG, "Ignoring activity result for request code " + requestCode);
+        return false;
+    }
+
+    // Sends the outcome to Flutter and logs when the Dart side does not handle it, so a lost
+    // 3-D Secure result leaves a trace on the device.
+    private void notifyFlutter(final String method, Map<String, String> arguments) {
+        Log.d(TAG, "Invoking " + method + " on the Flutter side");
+        channel.invokeMethod(method, arguments, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                Log.v(TAG, method + " delivered to the Flutter side");
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.e(TAG, method + " failed on the Flutter side: " + errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.e(TAG, method + " is not handled on the Flutter side; the 3-D Secure outcome is lost");
+            }
+        });
     }
 }
